The type 19 trip event records a bogus interval when no unlock has been seen. Until the first user-present broadcast arrives, the event starts at epoch 0, and its duration equals the whole current time, which is decades.

An unlock left over from before a previous stop also leaks into the next run. The end time and the duration come from separate clock readings, so end minus start can differ from the duration.

Events should only describe a real unlock from the current run, and their start, end and duration should agree.

The detector keeps a single `lastUserPresentTime` field. It starts at 0 and is set to `System.currentTimeMillis()` whenever the receiver sees `Intent.ACTION_USER_PRESENT`. `addLocationEvent` turns that value into an event. The start time is the field, the end time is one clock reading, and the duration is a second clock reading minus the field. The comments already admit both weaknesses: the epoch-0 start before any unlock, and the few milliseconds by which end time and duration can disagree.

Take an example. No unlock has happened yet and the clock reads 1,700,000,000,000 ms. The event today gets start 0, end 1,700,000,000,000, and a duration of about 1,700,000,000,000 ms, roughly 54 years. That figure would flow into whatever sums trip events.

Now take a second example. The unlock is at 1,700,000,000,000 and the call comes one minute later. End time is 1,700,000,060,000, but the duration can come out as 60,001 or 60,002, because the clock is read again.

There is also a threading angle. The receiver runs on the main thread, since `register` passes no handler to `registerReceiver`, and the service probably calls `addLocationEvent` from its own location handling. The field is read twice without any memory guarantee, so a broadcast landing between the two reads could even give a start time and a duration built from different unlocks.

For the missing unlock, there are two options the code suggests:
- Fall back to the moment `start` was called. That would invent an unlock that never happened.
- Add nothing. The event is defined as running from the last unlock to now, so with no unlock there is no interval to describe.

I choose to add nothing. I return early when the snapshot is 0, and log that through the same `DebugConfig`/`FileLogger` pattern the receiver uses, so the silence is traceable. For callers, the only visible difference is that the list stays unchanged in that case. Every other path with non-null arguments adds exactly one event, as today.

For consistency, I read the field once into a local `unlockTime` and take one `now` from the clock. Start, end and duration then all derive from those two values, and end minus start equals duration exactly. I also mark the field `volatile` so the broadcast thread's write is seen by the reader. The snapshot removes the double read, so no lock is needed for this single long.

The leftover-unlock problem comes from nothing ever clearing the field. The service may create a fresh detector per run, but the class itself allows `start` after `stop`. So I reset the field to 0 in both `start` and `stop`. An unlock from an earlier run then can never be reported in a later one.

I leave the `synchronized` block around `events.add` alone, along with its comment. The speed fields stay as they are as well: the mph conversion only on the start sample changes the stored values a server may expect. The comment in the receiver that describes the epoch-0 behaviour becomes false, so I rewrite it. The comment about separate clock readings goes away, since it no longer holds.

A test should pin down four things:
- Calling `addLocationEvent` before any `ACTION_USER_PRESENT` leaves the list empty.
- After delivering the intent to `userPresentReceiver`, the added event has `getEndTime() - getStartTime() == getDuration()`.
- Its start equals the unlock time.
- After `stop` and a new `start`, an earlier unlock produces no event until a new broadcast arrives.

@@ -20,7 +20,9 @@
 
 public class UserPresentDetector {
     private Context context;
-    private long lastUserPresentTime;
+    // 0 means no unlock has been seen since start. Written on the receiver's thread and read by
+    // addLocationEvent, which may run on another one.
+    private volatile long lastUserPresentTime;
     private UserPresentListener listener;
 
     public BroadcastReceiver userPresentReceiver = new BroadcastReceiver() {
@@ -33,8 +35,8 @@
                 if (DebugConfig.isLogEnabled)
                     FileLogger.logInfo("UserPresentDetectionHelper", "ACTION_USER_PRESENT is detected.");
 
-                // Stays 0 until the first broadcast, so an event added before any unlock starts at
-                // epoch 0 and its duration equals the current time.
+                // Stays 0 until the first broadcast after start; addLocationEvent adds no event
+                // until then.
                 lastUserPresentTime = System.currentTimeMillis();
 
                 listener.onUserPresent();
@@ -49,12 +51,15 @@
     public void start(Context context, UserPresentListener listener) {
         this.context = context;
         this.listener = listener;
+        // An unlock seen before an earlier stop belongs to that run, not to this one.
+        this.lastUserPresentTime = 0;
 
         register();
     }
 
     public void stop() {
         unregister();
+        lastUserPresentTime = 0;
     }
 
     public void addLocationEvent(Location currentLocation, DwTripBean currentTrip, ArrayList<DwEventBean> events) {
@@ -63,15 +68,28 @@
             return;
         }
 
+        // Read the unlock time once, so the start time and the duration come from the same value
+        // even if a new broadcast arrives meanwhile.
+        long unlockTime = lastUserPresentTime;
+
+        // Without an unlock since start there is no interval to report; an event starting at
+        // epoch 0 would claim a duration of decades.
+        if (unlockTime == 0) {
+            if (DebugConfig.isLogEnabled)
+                FileLogger.logInfo("UserPresentDetectionHelper", "No ACTION_USER_PRESENT since start, event not added.");
+            return;
+        }
+
+        // One clock reading serves both the end time and the duration, so end - start == duration.
+        long now = System.currentTimeMillis();
+
         DwEventBean oDwEventBean = new DwEventBean();
         oDwEventBean.setTripID(currentTrip.getTripId());
 
         oDwEventBean.setType(19);
-        oDwEventBean.setStartTime(lastUserPresentTime);
-        oDwEventBean.setEndTime(System.currentTimeMillis());
-        // The end time and the duration read the clock separately, so they can differ by a few
-        // milliseconds.
-        oDwEventBean.setDuration(System.currentTimeMillis() - lastUserPresentTime);
+        oDwEventBean.setStartTime(unlockTime);
+        oDwEventBean.setEndTime(now);
+        oDwEventBean.setDuration(now - unlockTime);
         oDwEventBean.setEventOccuranceLocation(currentLocation.getLatitude() + "," + currentLocation.getLongitude());
         oDwEventBean.setEventEndLocation(currentLocation.getLatitude() + "," + currentLocation.getLongitude());
         oDwEventBean.setValueAtEventDetection(String.valueOf((currentLocation.getSpeed())));
